The complaint form holds three text fields that are never given a position: the ones for Mode of Receipt, Complaint Description and Remark. They still sit in the panel with zero size and can take keyboard focus. Because they sit at the panel's origin, tabbing through the form, or even the first focus, can land in an input the user cannot see, and anything typed there is silently lost. Only the fields that are actually laid out should be reachable. Clear should still blank every field, and Save should keep reading the same inputs.

The constructor builds one label and one JTextField for every row index from 1 to 6. Inside the loop only some branches call setBounds on the field. Row 1 places it at (250,23), row 4 at (250,160) and row 5 at (250,180). Row 3 places the description scroll pane instead, row 6 places the remark scroll pane, and row 2 has no branch at all. After the branches, every pass adds complaintTextField[i] to complaintPanel unconditionally. So fields 2, 3 and 6 join the null-layout panel with their default bounds of zero width and height at the origin.

Under a null layout a zero-size component is not painted, but it is still visible, displayable, enabled and focusable. Those are the properties Swing's focus traversal policy checks. Nothing in the policy rejects a component for having no size. The default policy orders components by position, so three fields at (0,0) probably sort ahead of the date field at y=23. Pressing Shift+Tab from the date field, or the initial focus when the frame opens, can therefore put the caret into an input that has no pixels. Keystrokes go into it and vanish. The Save listener reads fields 1, 4 and 5 and the two text areas, so whatever lands in fields 2, 3 or 6 is never saved either. The user simply loses what they typed.

The row 2 label has the same missing bounds, but a JLabel is not focusable, so it does no harm. The hidden combo is set invisible and is therefore skipped by traversal. The only offenders are the three text fields.

I see three ways to fix this. The first is to stop creating the fields for rows 2, 3 and 6. That would leave null entries in complaintTextField, and the Clear listener loops over every index from 1 to complaint.length - 1 calling setText. It would throw a NullPointerException on the first null. Other code may also index the array. I want the array to stay fully populated.

The second is to keep adding them but call setFocusable(false) on the unplaced ones. That works for keyboard focus, but it leaves inputs in the panel that nothing can see or reach, which is muddled. The third is to keep creating every field while only adding to the panel those rows that actually set the field's bounds. That removes the problem at its source and keeps the array contract intact. I take the third.

To keep the decision next to the bounds that justify it, I introduce a local boolean at the top of each pass. The three branches that position the field, i == 1, i == 4 and i == 5, set it to true. The shared add at the end of the pass becomes conditional on it. The label add and the combo and scroll pane adds stay exactly as they are. If a future row gains a field position, whoever writes that branch sets the flag in the same place.

Two comments need updating. The one above the loop says row 2's label and field keep their default bounds. That is still true of the label, but the field is no longer in the panel, so the comment should say only rows 1, 4 and 5 place a field and why the others stay off. The Clear listener's comment says it blanks fields 1 to 6 "including those given no bounds". The loop is unchanged and still blanks all six, so I reword it to say "including those kept off the panel".

For an example, take a freshly built form. Under the present lines, complaintPanel contains six text fields. Three of them report getBounds() as (0,0,0,0) and isFocusable() as true. The initial focus can land in field 2, where typing "walk-in" shows nothing. Save then reports the date, description, upload path and remark, but never "walk-in". Under the new lines the panel contains only fields 1, 4 and 5. Focus order goes from the date field at y=23 into the description area at y=46 and then down the visible rows. Pressing Clear still calls setText("") on all six array entries without error, because fields 2, 3 and 6 still exist, just outside the panel.

A caller would notice that the panel returned by getComplaintPanel has three fewer child components. Each of those three had zero size and could not be seen, so nothing visible changes. Save still copies complaintTextField[1], [4] and [5] along with the two text areas into the DTO. The browse button still writes into complaintTextField[4], which remains in the panel at the same bounds.

A test should build the panel and check which text fields it contains. It should assert that every JTextField child has non-zero width and height, and that exactly the fields at indexes 1, 4 and 5 are children. It should also pin that Clear runs without exception after text has been set on all six array entries, and that every entry reads empty afterwards. A focus test could walk the panel's traversal policy from its first component and check that no returned component has zero size.

@@ -110,14 +110,18 @@
 		complaintLabel = new JLabel[complaint.length];
 		complaintTextField = new JTextField[complaint.length];
 		// Rows: i=1 at y=23, i=3 at y=46, and i=4 to 6 at fixed y of 160, 180 and 200. i=2 has no
-		// branch, so its label and field keep their default bounds.
+		// branch, so its label keeps its default bounds. Every row gets a text field so the array
+		// stays full, but only rows 1, 4 and 5 place theirs; the others are kept off the panel,
+		// since a zero-size field there would still take keyboard focus and swallow typing.
 		for (int i = 1; i < complaint.length; i++) {
+			boolean fieldPlaced = false;
 			complaintLabel[i] = new JLabel(resourceBundals.getString(complaint[i]));
 			complaintLabel[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 			complaintTextField[i] = new JTextField();
 			if (i == 1) {
 				complaintLabel[i].setBounds(10,(23 * i), 180, 20);
 				complaintTextField[i].setBounds(250,(23 * i), 280, 20);
+				fieldPlaced = true;
 			} else if (i == 3) {
 				// For i=3 this gives 69-23=46, so the description area starts right below the date
 				// row at 23.
@@ -126,9 +130,11 @@
 			} else if (i == 4) {
 				complaintLabel[i].setBounds(10,( 160), 380, 20);
 				complaintTextField[i].setBounds(250, 160, 200, 20);
+				fieldPlaced = true;
 			} else if (i == 5) {
 				complaintLabel[i].setBounds(10, (180), 380, 20);
 				complaintTextField[i].setBounds(250, (180), 200, 20);
+				fieldPlaced = true;
 			} else if (i == 6) {
 				complaintLabel[i].setBounds(10, (200), 380, 20);
 				remakTextArea = new JTextArea( 29, 20 );
@@ -150,7 +156,9 @@
 			complaintPanel.add(modeofReceiptCombo);
 			complaintPanel.add(scrollPane);
 			complaintPanel.add(complaintLabel[i]);
-			complaintPanel.add(complaintTextField[i]);
+			if (fieldPlaced) {
+				complaintPanel.add(complaintTextField[i]);
+			}
 		}
 		
 		// Browse sits beside the upload field at (450,160); save at x=250 and clear at x=350 share
@@ -192,8 +200,8 @@
 		complaintButton[2].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource() == complaintButton[2]) {
-					// Blanks text fields 1 to 6, including those given no bounds, then the remark
-					// area.
+					// Blanks text fields 1 to 6, including those kept off the panel, then the
+					// remark area.
 					for (int i = 1; i < complaint.length; i++) {
 						complaintTextField[i].setText("");
 					}
